The search bar only reports a search when the user presses the keyboard's search action. Screens that filter a list want results to follow the text as it is typed, and today they have to attach their own text listener to the edit field, which duplicates what this component should own. We want an opt-in live search mode. Once typing pauses for a configurable delay, the current text goes to the existing search callback without closing the keyboard. Clearing the text should also be reported. The default behaviour must stay exactly as it is now.

Right now the component reports a search from exactly one place. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, reads the text and calls `onSearch`. `onSearch` clears focus, hides the keyboard, stores the key in `searchKey` and forwards it to `searchCallBack.onSearch`. Nothing watches the text itself, so a caller that wants results to update while the user types has no hook. It would have to reach into the layout and add its own watcher to the same edit field, bypassing `searchKey` entirely.

Closing the keyboard is right for an explicit submit, and the comment in `onSearch` says the callback sees the input already closed. For typing-driven searches it would be wrong, because the keyboard would vanish after every pause. So live search cannot simply call `onSearch`. It needs its own path that updates `searchKey` and calls the callback but leaves focus and the keyboard alone.

One option is to fire on every `afterTextChanged`. A user typing "Jo" would then produce onSearch("J") followed immediately by onSearch("Jo"). On a list backed by a query that wastes work and can make results flicker. A short pause is the usual answer. Every keystroke restarts a delay, and only the text still standing when it expires is searched. I plan to use the edit field's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field, rather than bringing in a separate handler. The view already owns a queue on the UI thread, and removing the one runnable instance is enough to cancel it. The runnable reads the text when it runs, not when it is posted, so one instance serves every keystroke.

The header comment describes a design where the constructor installs every listener and those listeners read fields only when they fire. I plan to follow the same design. The text watcher is installed unconditionally in the constructor, just before the filter button lookup. It checks `liveSearchEnabled` when the pause expires, so turning the mode on after construction, for example after `instanceWithFilter` returns, still works. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` only schedules.

The switch is a public `setLiveSearch(boolean enabled, long delayMillis)` that returns the instance so it can follow the factory call. I considered adding a parameter to `instanceWithFilter` instead. That would change a signature that existing callers and the test already use, and it would leave the plain constructor without the option. A setter keeps every current call compiling and behaving the same. A negative delay is clamped to 0, and 0 means the search is simply posted to the next turn of the UI loop. Turning the mode off also cancels anything pending, so a search cannot slip through after the caller has disabled it. A public `DEFAULT_LIVE_SEARCH_DELAY_MILLIS` of 300 gives callers a sensible value to pass and is the initial delay. `isLiveSearchEnabled` lets callers ask about the state.

Live search and explicit submit interact. If the user types "Jo" and presses search before the pause expires, `onSearch("Jo")` runs and a pending live search would then report "Jo" again. So `onSearch` starts by cancelling any pending live search. There is a second guard in the runnable. It compares the current text with the last reported key and skips the call when they match. That covers any leftover timing, and it also covers the case where the text changes and changes back within one pause.

For that comparison I treat a null `searchKey` as the empty string. A user who types a letter and deletes it before the pause ends, without ever having searched, leaves empty text. Reporting onSearch("") there would be noise, because nothing was ever filtered. Once something has been searched, clearing the field does report an empty key. That is what a filtering screen needs in order to show the full list again. I plan to say so in the `SearchCallBack` documentation, because callers overriding `onSearch` should know it may now run many times and with an empty key when the mode is on.

The explicit path is not suppressed by the equality check. If live search has already reported "Jo" and the user then presses the search action, `onSearch("Jo")` still runs as today. An explicit submit is a deliberate act, and the existing contract says it hides the keyboard and reaches the callback. Leaving that path untouched, apart from the cancellation at its top, keeps the current behaviour for every caller that never enables the new mode.

As an example, take live search enabled with a delay of 300 and `searchKey` still null. The user types "J" and then "o" within 300 ms. Today nothing reaches the callback until the search action. With the new lines, the first keystroke posts the runnable and the second removes and re-posts it. About 300 ms after "o", `runLiveSearch` reads "Jo", sees it differs from "", sets `searchKey` to "Jo" and calls onSearch("Jo") once. The keyboard stays open.

As a second example, the user then deletes both letters. After the pause the text is "", the last key is "Jo", so `searchKey` becomes "" and onSearch("") is delivered. If the user had instead typed "x" and deleted it before the pause while `searchKey` was still "Jo", the runnable would read "Jo", match the stored key, and stay silent.

Selecting a filter is outside this. The filter dialog callback sets `mSelectedObject`, calls `onFilterSelected` and updates the hint, and it never touches the text. A hint change does not fire a text watcher, so choosing a filter cannot trigger a spurious live search. Callers that want to rerun the query with the new filter still do that from `onFilterSelected` using `searchKey`, which now also reflects keys that came from live search.

Several pieces of documentation change as well. The `searchKey` javadoc says it holds the last key passed to `onSearch`. That becomes too narrow, since live search also writes it, so I reword it to cover both sources. The header comment gains a sentence about the optional live mode. The new fields sit next to `searchKey`, and the helpers `scheduleLiveSearch`, `cancelPendingLiveSearch` and `runLiveSearch` sit after `setSearchHint`. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use.

With the mode off, which is the default, the watcher's schedule call only removes a runnable that was never posted and returns. The existing test builds the bar through `instanceWithFilter`, triggers a search and expects `searchKey` to be "Jo", and it sees no difference. The test should pin down several things. With live search enabled, setting text "Jo" and advancing the UI looper by the delay produces one onSearch("Jo") while focus is kept. Setting text and then triggering the search action before the delay yields a single callback. Clearing the text after a search delivers an empty key. Disabling the mode while a search is pending delivers nothing.

Some risk remains in lifecycle. If the hosting fragment is torn down while a search is pending, the posted runnable could still run against a detached view. Removing callbacks from a base-class teardown hook would be neater. I do not know how the base class exposes that, so for now callers can disable live search when leaving, which cancels the pending run. That probably still has to be checked against the base class.

@@ -5,10 +5,13 @@
  * listener. instanceWithFilter then fills in the filter list, the current selection and the title
  * callback. The listeners read these fields only when they fire, so values set after construction
  * still take effect. A filter choice is stored, reported to the callback, and shown in the hint
- * text.
+ * text. An optional live search mode also reports the typed text to the callback's onSearch once
+ * typing pauses, without clearing focus or closing the keyboard.
  */
 package com.renlevio.Component;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +28,26 @@
 public class SearchBarSubFragment extends BaseSubFragment {
 
     /**
-     * Holds the last key passed to onSearch, and stays null until the first search.
+     * Holds the last key passed to the callback's onSearch, either by the keyboard's search action
+     * or by live search, and stays null until the first search.
      */
     public String searchKey;
+
+    /**
+     * Default pause, in milliseconds, between the last keystroke and a live search.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY_MILLIS = 300;
+
+    boolean liveSearchEnabled;
+    long liveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY_MILLIS;
+    // Reads the text when it runs rather than when it is posted, so one instance serves every
+    // keystroke and can be cancelled with removeCallbacks.
+    final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     SearchCallBack searchCallBack;
     ListAdapterCallback<Object> mListAdapterCallback;
@@ -60,6 +80,9 @@
     }
 
     void onSearch(String key){
+        // An explicit search replaces any live search still waiting for typing to pause, so the
+        // same key is not reported twice.
+        cancelPendingLiveSearch();
         // Focus is cleared and the keyboard hidden before the callback runs, so the callback sees
         // the input already closed.
         search_edit.clearFocus();
@@ -74,6 +97,50 @@
         // Only sets the hint when the edit field was found.
         if(search_edit!=null)
             search_edit.setHint(title);
+    }
+
+    /**
+     * Turns live search on or off. While on, the callback's onSearch receives the text once typing
+     * pauses for delayMillis, and the keyboard stays open. A negative delay counts as 0. Turning it
+     * off drops any live search still pending.
+     */
+    public SearchBarSubFragment setLiveSearch(boolean enabled, long delayMillis){
+        liveSearchEnabled = enabled;
+        liveSearchDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        if(!enabled)
+            cancelPendingLiveSearch();
+        return this;
+    }
+
+    public boolean isLiveSearchEnabled(){
+        return liveSearchEnabled;
+    }
+
+    void scheduleLiveSearch(){
+        // Every keystroke restarts the pause, so only the text left standing is searched.
+        cancelPendingLiveSearch();
+        if(!liveSearchEnabled)
+            return;
+        search_edit.postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+    }
+
+    void cancelPendingLiveSearch(){
+        search_edit.removeCallbacks(liveSearchRunnable);
+    }
+
+    void runLiveSearch(){
+        if(!liveSearchEnabled)
+            return;
+        String key = search_edit.getText().toString();
+        // Before the first search an empty field counts as already searched, so typing and
+        // deleting a letter reports nothing.
+        String lastKey = searchKey==null ? "" : searchKey;
+        // Skips text that was already reported, such as a key just submitted from the keyboard.
+        if(key.equals(lastKey))
+            return;
+        searchKey = key;
+        if(searchCallBack!=null)
+            searchCallBack.onSearch(key);
     }
 
     public SearchBarSubFragment(BaseController baseController, final BaseActivity baseActivity, final View search_bar, SearchCallBack searchCallBack) {
@@ -105,6 +172,22 @@
                 // Returns false so the touch is not consumed and the EditText still gets it for
                 // the cursor and the keyboard.
                 return false;
+            }
+        });
+
+        // Installed even while live search is off; the flag is read only when the pause expires.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
             }
         });
 
@@ -155,7 +238,8 @@
 
     /**
      * A class with empty methods rather than an interface, so callers override only the events
-     * they need.
+     * they need. With live search on, onSearch also runs as the text changes, so it may run many
+     * times and with an empty key when the text is cleared after a search.
      */
     public static class SearchCallBack {
         public void onSearch(String key){
